When a drag ends, the drop target keeps pointing at the child it chose during that drag. Callbacks of the next drag then reach that stale child first. onDragStarted returns the old child's answer. The first onDragUpdated treats the old child as already entered, so it never gets onDragMoved, which is the usual "entered" signal. Ending a drag should leave each node in the same clean state as a node that has never seen a drag. The next drag should then report its first hit as a fresh entry rather than a continuation of the previous one.

The node forwards every drag callback to one child held in activeChild. Only three paths ever set that field back to null: v0, which runs when the node itself goes away, onDragExited, which forwards the exit and then clears the field, and onDragUpdated, which stores null when no child is hit. onDragEnded forwards to the child and leaves activeChild as it is. So whichever child was under the pointer when a drag finished stays selected after the drag is over, at this level and at every level below it, because each child's onDragEnded behaves the same way.

onDragStarted shows why this matters. It forwards to activeChild and returns that child's result, or false when there is no child. Within a single drag, start comes before any update, so a node that was never used has a null child at this point and returns false. The only way activeChild can be non-null when a start arrives is that it survived from an earlier drag. In practice, then, the forwarding in onDragStarted only ever reaches leftovers. The boolean it returns for the new drag comes from a target chosen under a different drag's conditions.

The same leftover distorts onDragUpdated. Its closing comment spells out the transitions: a child gained from none gets onDragMoved then onDragUpdated, and the same child kept gets only onDragUpdated. Take a concrete case. Drag one ends with the pointer over child A, so activeChild is A. Drag two begins and its first update lands at a point that A accepts. Today currentChild is A and the point check keeps it, so A receives only onDragUpdated and never sees the onDragMoved that marks entry. A target that highlights itself on entry would not light up for the second drag, even though from the user's point of view the pointer has just arrived.

With activeChild cleared at the end of drag one, the same input gives a different result. onDragStarted for drag two returns false, exactly as a fresh node would. The first update finds currentChild null, runs the search, and, assuming it lands on A, takes the "gained from none" branch. A receives onDragMoved and then onDragUpdated, and activeChild is stored as A again. The second drag now looks like the first, which is the whole point.

A second case has the pointer outside every child on the new drag's first update. Today currentChild is A, the check fails, and if the search finds nothing, A gets onDragExited for a drag it never entered. After the fix currentChild is null, the search finds nothing, and none of the four transition branches sends anything. No spurious exit reaches A.

The fix belongs in onDragEnded itself: forward the end to the child, then set activeChild to null. I clear after forwarding, not before, for the same reason onDragExited does. The child has to receive the callback through the reference this node holds, and its own onDragEnded then clears its own child, so the whole chain below unwinds in one pass. Clearing first would mean reading the field into a local anyway. Keeping the order identical to onDragExited makes the two terminal callbacks easy to compare.

I considered clearing in onDragStarted instead, treating the start of a drag as the session boundary. That would fix the entry notification for the next update, but it still leaves the stale chain in place between drags. It would also require onDragStarted to reach every level of the old chain to clear it, so it would have to keep forwarding to the very child it is trying to forget. The end of the drag is the moment the choice stops meaning anything, so that is where it should go.

I also considered sending the child an onDragExited before the end, so the child hears that the pointer left. That would change the order of callbacks a target sees at the end of a drag and add a callback that does not happen today. The task is only about the selection outliving its drag, so I leave the callbacks the child receives at the end as they are: exactly one onDragEnded.

A repeated onDragEnded now behaves like a repeated onDragExited. The second call finds activeChild null and does nothing. Today a second end would be forwarded to the same child again. An update arriving after the end, before the next start, now starts from no child and reports its first hit as an entry. That seems more honest than continuing a finished drag.

For callers, the visible differences are these: onDragStarted returns false on a node whose previous drag has ended, instead of a stale child's answer, and the first hit of each drag receives onDragMoved. The casts that other code performs on traversables found by key are unaffected, since the type and its public members stay the same. activeChild remains a public field with the same meaning. It just holds null for longer.

Several comments now need updating. The file header says start, move and end are plain forwards and only exit clears the child, which will no longer be true of end. The class comment should state that activeChild lives only for the drag that chose it. The comment in onDragStarted should note that the child is normally null there. The transition comment in onDragUpdated can mention that the "gained from none" branch is also how every drag's first hit is reported. The comment in v0 stays accurate as it is.

A test should run two drags in a row through a parent with one child A. For the first drag: start, an update inside A, then end. Afterwards both the parent's and A's activeChild should be null. For the second drag, start should return false on the parent. An update inside A should deliver onDragMoved to A before onDragUpdated. An update outside every child should send A no onDragExited. A second test can call onDragEnded twice and check that the child receives it only once.

There is one thing I still need to check: whether anything reads activeChild after the end of a drag to decide about a drop. If something does, it would probably have to capture the target before the end arrives. I expect drop handling to run before the end, but I will confirm it.

@@ -2,8 +2,8 @@
  * Passes drag callbacks down a tree of DropTarget nodes, one level at a time, each node forwarding
  * to the child held in activeChild. onDragUpdated chooses that child: it keeps the current one
  * when o_2.d accepts the event point, and otherwise searches through f.x only if
- * DropTargetFlags.traversalEnabled is set. Start, move and end are plain forwards, and exit
- * forwards and then clears the child.
+ * DropTargetFlags.traversalEnabled is set. Start and move are plain forwards, while exit and end
+ * both forward and then clear the child, so no choice survives from one drag to the next.
  */
 package ui.drag;
 
@@ -24,7 +24,9 @@
 
 /**
  * Forwards drag callbacks to at most one child target, held in activeChild. A null activeChild
- * means no child is active, and each callback then does nothing.
+ * means no child is active, and each callback then does nothing. activeChild only lives for the
+ * drag that chose it: onDragExited and onDragEnded both clear it, so every new drag starts with no
+ * child and its first hit is reported as an entry.
  */
 public final class DropTarget extends p_2 implements p1_2, l_2 {
     public DropTarget activeChild;
@@ -42,6 +44,8 @@
     }
 
     public final boolean onDragStarted(t0_2 event) {
+        // Normally null here: the previous drag's onDragEnded cleared the child, and this drag has
+        // not chosen one yet.
         DropTarget dropTarget = activeChild;
         if (dropTarget == null) {
             return false;
@@ -96,7 +100,8 @@
                 bestTarget = (DropTarget) descendant;
             }
         }
-        // A child gained from none gets onDragMoved, then onDragUpdated. A child lost to none gets
+        // A child gained from none gets onDragMoved, then onDragUpdated; this is also how the first
+        // hit of every drag is reported, since onDragEnded leaves no child behind. A child lost to none gets
         // onDragExited. On a switch the new child gets move and update before the old one gets
         // exit. The same child kept gets only onDragUpdated.
         if (bestTarget != null && currentChild == null) {
@@ -125,5 +130,9 @@
         if (dropTarget != null) {
             dropTarget.onDragEnded(event);
         }
+        // The drag is over, so the child chosen for it is dropped too. Cleared after forwarding,
+        // so the whole chain below hears the end before letting go; a second end call then does
+        // nothing, and the next drag's first hit gets onDragMoved before onDragUpdated.
+        activeChild = null;
     }
 }
